When loading an order's items fails with a network error, the screen only shows a brief message and stays empty. Leaving with back also clears the stored order, so the order has to be picked again. Users need a way to reload the items from this screen.

Today `onErrorResponse` dismisses the progress dialog, shows a `LENGTH_SHORT` Snackbar saying the connection is not working, and reports the error through `DeviceInfo`. Nothing sends the request again. The list stays empty. The only way forward is the back icon or system back, and both blank `Orderid` and the other per-order keys before opening `MemberReport`. So a brief network drop makes the user find the order again in the report.

I want a "Retry" action on that Snackbar that sends the same request again. `orderhistorydetail` can be called more than once. It builds a fresh `StringRequest` from the `Orderid` field and shows the dialog again. The response handler calls `arrayList.clear()` before parsing, so a later successful reply replaces the rows instead of doubling them.

I also want the retry to follow the same gate `onCreate` uses. If `networkConnection.getConnection` is true it calls `orderhistorydetail`, otherwise `ErrorMessageClass.checkInternetConnection`. That check lives in one small private method so the Snackbar listener stays short. Reloading the whole activity or restarting it through an intent would be heavier, and it would depend on preferences that the back path may already have cleared.

A short Snackbar is hard to act on, so the message becomes `LENGTH_LONG`. Its text, the `DeviceInfo` report and the dialog dismissal stay as they are.

I leave the parse-failure Snackbar in the response handler without a retry. A malformed or failed reply from the server is unlikely to change on an immediate resend.

Example: `Orderid` is "1234" and the request times out.
- Now: the user sees the message for a short time, then an empty list with no further action.
- After the change: tapping Retry with a connection sends `api_key` and `TranId` "1234" again and shows "Please Wait...". A Success reply with two items sets `totalitemsize` to "2" and attaches the adapter.
- If the connection is still down when Retry is tapped, no request is sent and the usual internet-connection message appears.

A test should check that tapping the action enqueues a second request with the same `TranId`. It should also check that a success after a failure leaves exactly the returned number of rows.

@@ -176,6 +176,18 @@
                     phoneData.sendData();
                 }
             });
+        }
+    }
+
+    /**
+     * Sends the order detail request again from the Retry action, if a connection exists now;
+     * otherwise shows the same no-connection message as onCreate.
+     */
+    private void retryOrderDetail() {
+        if (networkConnection.getConnection(MemberItemListReport.this)) {
+            orderhistorydetail();
+        } else {
+            ErrorMessageClass.checkInternetConnection(MemberItemListReport.this);
         }
     }
 
@@ -261,7 +273,15 @@
                 public void onErrorResponse(final VolleyError error) {
                     try {
                         progress.dismiss();
-                        Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_SHORT).show();
+                        // The Retry action sends the same request again, so the user need not
+                        // leave the screen, which would clear the stored order.
+                        Snackbar.make(parentLayout, "Your internet connection is not established/not working.", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        retryOrderDetail();
+                                    }
+                                }).show();
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 DeviceInfo phoneData = new DeviceInfo(MemberItemListReport.this, error.toString(),
